Swiping right on the first page of a section loads the previous section, but the reader always lands on its first page. Someone reading backwards then has to page forward through the whole earlier section to reach the part just before where they were. Going back should open the previous section on its last page, while swiping forward keeps opening the next section on its first page. The page counter at the top should show the page that is actually opened, not the page number left over from the section just left.

Right now every successful load after the first goes through the same branch in the listener's onSuccess. It sets the title, writes the pointer text from the current field, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(0, false). Nothing records which direction triggered the load. The touch listener knows the direction: the last-page, swipe-left check calls loadNovel with section.next, and the first-page, swipe-right check calls it with section.prev. That knowledge is lost by the time the result arrives asynchronously. So a backward swipe and a forward swipe both end on page 0.

For forward reading that is right. For backward reading it is wrong. The natural continuation of "the page before the first page of section B" is the last page of section A, not its first. Suppose section A splits into five pages and the reader is on page 0 of B and swipes right far enough, at least Constants.screenWidth / 4. A loads and opens on index 0, showing "1/5", and the reader has to swipe four more times to reach the text that directly precedes B. With the change A opens on index 4 and shows "5/5".

I want to carry the direction from the touch listener to onSuccess. The simplest way that fits the code is a private boolean field, openAtLastPage, next to novelInited. The prev branch sets it to true right before calling loadNovel, and the next branch sets it to false. Both branches are single-statement ifs today, so they gain braces. I considered passing the direction through DataArticle or comparing the loaded section's id with the old section's prev and next ids. The first would change a class other code shares. The second depends on fields whose meaning I would be guessing at once the new section has replaced the old one. A flag owned by the activity touches nothing outside it.

In onSuccess the target page becomes Math.max(0, pages.size() - 1) when the flag is set, and 0 otherwise. The Math.max matters because processText adds no page at all for empty content, so pages.size() - 1 could be -1. With a one-page section both directions give 0, so behaviour there does not change. I also assign current to the target before writing the pointer text. Today the pointer is written from the stale current of the old section. After a forward swipe from index 4 of A, that gives "5/N" for B until onPageSelected probably corrects it. Setting current first makes the text match the page being opened in both directions, and the same value then goes to setCurrentItem. I update the comment about jumping to page 0, since it would otherwise be false.

The flag has to be cleared once a load finishes. Otherwise a later load, such as a forward swipe that never reaches the assignment, could inherit it. I reset it at the end of the flag == 69 handling, after whichever of the three branches ran. That does not cover the case where section comes back null, because processText reads section.content before any of the branches, so the no-more toast branch is never reached. The first load goes through initNovel with the flag still false, so the initial open on page 0 stays as it is. I also clear it in onFailed, which is empty today. That way a backward load that fails does not make the next successful forward load jump to the end.

If the reader swipes twice before a load completes, the later swipe overwrites the flag. Whichever request finishes then uses the most recent direction. That is acceptable, because the existing code does not serialise loads either. The swipe-left and swipe-right checks are mutually exclusive on a single ACTION_UP when a section has more than one page. With a one-page section both could pass their current checks only if startX - endX and endX - startX were both positive, which cannot happen, so at most one branch sets the flag per gesture.

A test should pin down three things. Swiping right from page 0 loads the previous section and lands on its last index, with the pointer showing the last page over the page count. Swiping left from the last page still lands on index 0 with the pointer at page 1. After a backward load, a forward load opens at index 0 again, which shows the flag is cleared. A section that yields a single page should open at index 0 from either direction.

@@ -52,6 +52,12 @@
 	 * and listeners.
 	 */
 	private boolean novelInited = false;
+	/**
+	 * True while a load started by swiping back from the first page is pending; that section then
+	 * opens on its last page instead of its first, so reading continues backwards. Cleared once
+	 * the load succeeds or fails.
+	 */
+	private boolean openAtLastPage = false;
 
 	/**
 	 * startX is set on every ACTION_DOWN in dispatchTouchEvent and endX on the pager's ACTION_UP;
@@ -104,21 +110,28 @@
 						initNovel();
 					else if (section != null) {
 						novelTitle.setText(vol.name+" "+section.title);
+						// A backward swipe continues on the last page of the previous section;
+						// every other load starts on page 0.
+						int target = openAtLastPage ? Math.max(0, pages.size() - 1) : 0;
+						current = target;
 						tvPointer.setText(String.format(strPointer, current + 1, pages.size()));
 						// getItemPosition returns POSITION_NONE, so this destroys every old page
-						// view and builds the new section's pages; the pager then jumps to page 0
-						// without animation.
+						// view and builds the new section's pages; the pager then jumps to the
+						// target page without animation.
 						adapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(0, false);
+						viewPager.setCurrentItem(target, false);
 					}else {
 						makeToast(getResources().getString(R.string.text_nomore));
 					}
+					openAtLastPage = false;
 
 				}
 			}
 
 			@Override
 			public void onFailed(int flag, String errString, String errString2) {
+				// A failed backward load must not make the next load open at the end.
+				openAtLastPage = false;
 			}
 
 			@Override
@@ -176,20 +189,23 @@
 						// no-more toast. For example, with a 1080 px screen the threshold is 270
 						// px, so a swipe from x=900 to x=500 (400 px) on the last page loads the
 						// next section.
-						if (section != null && !section.next.equals("0"))
+						if (section != null && !section.next.equals("0")) {
+							openAtLastPage = false;
 							dataArticle.loadNovel(vol.id, section.next);
-						else {
+						} else {
 							makeToast(getResources().getString(R.string.text_nomore));
 						}
 
 					}
 
-					// swipe right on the first page: load the previous section
+					// swipe right on the first page: load the previous section and open it on
+					// its last page
 					if (current == 0 && endX - startX > 0 && endX - startX >= Constants.screenWidth / 4) {
 
-						if (section != null && !section.prev.equals("0"))
+						if (section != null && !section.prev.equals("0")) {
+							openAtLastPage = true;
 							dataArticle.loadNovel(vol.id, section.prev);
-						else {
+						} else {
 							makeToast(getResources().getString(R.string.text_nomore));
 						}
 
